In bid whist mode, the countdown before a new game leaves the bid whist table logo on screen. The countdown text then sits on top of it. Whist mode does not have this problem, because its logo is hidden on every tick. The code that picks and shows a logo is also copied into both the countdown and the next-round reset, and neither copy hides the other mode's logo.

The table should never show two logos at once. During the countdown, neither logo should be visible. When a logo appears at the end of the countdown or at the start of the next round, it must be the current mode's logo with the right solo or team artwork, and the other mode's logo must be hidden.

There are two logo views on the table. imageFourteenth carries the bid whist artwork and imageThirteenth the whist artwork. Both are driven from this task in two places: the countdown branch, mode 5, and the next-round reset, mode 6 with code 22222. Each place carries its own copy of the same twenty-odd lines. Each copy checks gameMode against "bidwhist_mode" and "whist_mode", makes one logo visible, and sets its background to the solo drawable when animationDisabled is true and to the team drawable otherwise.

The countdown tick starts by hiding imageThirteenth with View.GONE, and the comment above says so. It then shows textSixteenth with the count put in place of "##". Nothing on the tick touches imageFourteenth. So in bid whist mode, if the bid whist logo is already showing, it stays visible while the countdown text is drawn over it. Whist mode never has this problem because its logo is hidden on every tick. The mode 22222 branch shows imageFourteenth in bid whist mode, so a visible bid whist logo going into a countdown is a real state, not a theoretical one. Whether a countdown follows a 22222 reset directly is probably decided by the message router, and I still have to check that. Either way, the tick alone is inconsistent between the two modes.

Neither copy of the logo code ever hides the other mode's logo. They only switch one view on. A table that once showed the other mode's logo would keep showing it next to the current one. I want one rule for both places: hide both logos, then show the one that fits the current mode.

I could patch each copy in place, adding a hide of the other logo inside every branch. That would touch four nearly identical blocks and leave the duplication in place, so the next artwork change would again have to be made twice. A private static helper in this class that takes the activity is the smaller and safer move. Both call sites already have the activity in a local, and the helper only uses members the copies already use: gameViews, gameState.gameMode, animationDisabled, and the four drawable ids. It is private, so nothing outside the class can come to rely on it.

Inside the helper, I hide both logos through GameState2.setViewsVisibility with 8, the same call and code the mode 6 branch already uses for its eight card images. Then the existing if and else-if chain runs unchanged. Each branch still sets View.VISIBLE first and the background resource second, with the same int logoRes and if/else shape as today. The comment about solo versus team artwork moves with that code into the helper's doc comment.

The countdown tick now hides imageFourteenth alongside imageThirteenth, and I rewrite its comment to say that both logos are hidden. At zero, the branch still hides textSixteenth and then calls the helper in place of the copied block, and BootValuAnimation still runs last. In the 22222 branch the copied block becomes a single call, placed right after updateRoundLabel, so the order relative to setTotalLaunchCount and setupUserCard stays as it is.

Take bid whist mode with the bid whist logo showing and a tick with playerOrder 3. Today, imageThirteenth goes to GONE, textSixteenth shows the string with "3" in place of "##", and imageFourteenth stays VISIBLE under it. After the change, both logos are GONE and only the countdown text is on the table. At playerOrder 0 with animationDisabled false, today's code and the new code both end with imageFourteenth VISIBLE on txtbidwhist_bg_logo_team. The new code also guarantees that imageThirteenth is GONE.

Now take mode 6 with 22222 in whist mode and animationDisabled true. Both versions show imageThirteenth with txtwhist_bg_logo_solo. The difference is that imageFourteenth is now forced to GONE instead of being left as it was. The one place behaviour widens on purpose is an unknown gameMode. Today, 22222 leaves both logos untouched, and the countdown at zero leaves imageFourteenth untouched. With the helper, both end up hidden. That fits the goal that at most the current mode's logo is shown, and no recognised mode means no logo. The comment in the 22222 branch that mentions this case must now say the logos are hidden, not that none is shown.

Nothing else changes. Callers still construct the task with the same three arguments. Modes 0 to 4, the default branch, and the 11111 path do not touch the logos, and no stored preference or message code is involved. The helper needs no new import, because View, the drawable ids and GameState2 are already reachable from this file.

A test should drive mode 5 in bid whist mode with imageFourteenth visible and a non-zero count, and assert that both logos are GONE and textSixteenth is VISIBLE. It should then drive a count of 0 and assert that exactly imageFourteenth is VISIBLE, with the background that matches animationDisabled. A second case should run mode 6 with 22222 in whist mode after making imageFourteenth visible, and assert that only imageThirteenth remains. A third case should run an unrecognised gameMode and expect both logos hidden.

@@ -148,29 +148,9 @@
                     // runningTotalA to D are kept rather than zeroed.
                     activity.bidLevel++;
                     activity.updateRoundLabel();
-                    if (activity.gameState.gameMode.equals("bidwhist_mode")) {
-                        activity.gameViews.imageFourteenth.setVisibility(View.VISIBLE);
-                        int logoRes;
-                        // When animationDisabled is true the solo logo is used, and otherwise the
-                        // team logo. A gameMode other than the two named ones shows no logo.
-                        if (activity.animationDisabled) {
-                            logoRes = R.drawable.txtbidwhist_bg_logo_solo;
-                        } else {
-                            logoRes = R.drawable.txtbidwhist_bg_logo_team;
-                        }
-
-                        activity.gameViews.imageFourteenth.setBackgroundResource(logoRes);
-                    } else if (activity.gameState.gameMode.equals("whist_mode")) {
-                        activity.gameViews.imageThirteenth.setVisibility(View.VISIBLE);
-                        int logoRes;
-                        if (activity.animationDisabled) {
-                            logoRes = R.drawable.txtwhist_bg_logo_solo;
-                        } else {
-                            logoRes = R.drawable.txtwhist_bg_logo_team;
-                        }
-
-                        activity.gameViews.imageThirteenth.setBackgroundResource(logoRes);
-                    }
+                    // Only the current mode's logo is shown. A gameMode other than the two named
+                    // ones leaves both logos hidden.
+                    showModeLogo(activity);
 
                     PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
                     activity.setupUserCard(false);
@@ -221,9 +201,10 @@
             }
 
             case 5: {
-                // The whist logo is hidden on every tick and shown again only when the count
-                // reaches 0 in whist mode.
+                // Both mode logos are hidden on every tick, so the countdown text never sits over
+                // either of them. The current mode's logo returns only when the count reaches 0.
                 activity.gameViews.imageThirteenth.setVisibility(View.GONE);
+                activity.gameViews.imageFourteenth.setVisibility(View.GONE);
                 activity.gameViews.textSixteenth.setVisibility(View.VISIBLE);
                 // The "##" placeholder in the resource string is replaced by the count, so a
                 // playerOrder of 3 inserts "3".
@@ -232,27 +213,7 @@
                 // and BootValuAnimation starts.
                 if (playerOrder == 0) {
                     activity.gameViews.textSixteenth.setVisibility(View.INVISIBLE);
-                    if (activity.gameState.gameMode.equals("bidwhist_mode")) {
-                        activity.gameViews.imageFourteenth.setVisibility(View.VISIBLE);
-                        int logoRes;
-                        if (activity.animationDisabled) {
-                            logoRes = R.drawable.txtbidwhist_bg_logo_solo;
-                        } else {
-                            logoRes = R.drawable.txtbidwhist_bg_logo_team;
-                        }
-
-                        activity.gameViews.imageFourteenth.setBackgroundResource(logoRes);
-                    } else if (activity.gameState.gameMode.equals("whist_mode")) {
-                        activity.gameViews.imageThirteenth.setVisibility(View.VISIBLE);
-                        int logoRes;
-                        if (activity.animationDisabled) {
-                            logoRes = R.drawable.txtwhist_bg_logo_solo;
-                        } else {
-                            logoRes = R.drawable.txtwhist_bg_logo_team;
-                        }
-
-                        activity.gameViews.imageThirteenth.setBackgroundResource(logoRes);
-                    }
+                    showModeLogo(activity);
 
                     activity.BootValuAnimation();
                 }
@@ -455,4 +416,36 @@
             }
         }
     }
+
+    /**
+     * Shows the table logo for the current game mode and hides the other mode's logo, so the two
+     * never appear together. Bid whist uses imageFourteenth and whist imageThirteenth. When
+     * animationDisabled is true the solo logo is used, and otherwise the team logo. A gameMode
+     * other than the two named ones leaves both logos hidden.
+     */
+    private static void showModeLogo(NewPlaying activity) {
+        CardViews cards = activity.gameViews;
+        GameState2.setViewsVisibility(8, new View[]{cards.imageThirteenth, cards.imageFourteenth});
+        if (activity.gameState.gameMode.equals("bidwhist_mode")) {
+            cards.imageFourteenth.setVisibility(View.VISIBLE);
+            int logoRes;
+            if (activity.animationDisabled) {
+                logoRes = R.drawable.txtbidwhist_bg_logo_solo;
+            } else {
+                logoRes = R.drawable.txtbidwhist_bg_logo_team;
+            }
+
+            cards.imageFourteenth.setBackgroundResource(logoRes);
+        } else if (activity.gameState.gameMode.equals("whist_mode")) {
+            cards.imageThirteenth.setVisibility(View.VISIBLE);
+            int logoRes;
+            if (activity.animationDisabled) {
+                logoRes = R.drawable.txtwhist_bg_logo_solo;
+            } else {
+                logoRes = R.drawable.txtwhist_bg_logo_team;
+            }
+
+            cards.imageThirteenth.setBackgroundResource(logoRes);
+        }
+    }
 }
